The popup's constructor is hard to read and easy to get wrong when extended. Every view lookup repeats the same runtime id resolution against the inflated layout. The outside area, publish, camera and album views each get their own near-identical anonymous click listener that reads the title and image and forwards them to one callback. Which actions clear the cancel-on-dismiss flag is spread across those copies. I want the lookups and the click wiring expressed once, so the flag rule can be seen in one place. What callbacks receive, and when, must stay exactly as it is now.

Right now the constructor resolves each control with the same expression: `mContentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("…", "id"))`, cast to the right widget type. That appears for the root layout, the title EditText, the outside area, the publish button, the camera and album buttons, the image frame, the image view and the remove-image button. The only thing that varies is the resource name and the cast. The second argument is always `"id"`, and the lookup always goes through `mContentView`. That is exactly the kind of repetition where a typo in one copy, for example `"layout"` instead of `"id"`, would go unnoticed until runtime.

The click handling has the same shape four times. The outside area and the publish button each get an anonymous `View.OnClickListener` that sets `关闭时取消=false` and calls `On取消` or `On发布` with `get标题()` and `get图片()`. The camera and album buttons get two more anonymous listeners that call `On照相` and `On相册` with the same two arguments and leave the flag alone. The rule that decides whether dismissing the popup still reports cancellation is the whole point of `关闭时取消`. That rule is currently split across two listener bodies plus a comment sitting between the album lookup and the camera listener. To see which actions suppress the dismiss-time `On取消`, I have to read all four blocks.

I'll introduce a small private lookup helper that takes the resource name and returns the `View` from `mContentView`. Callers keep their casts, so the fields keep their declared types and nothing outside sees a difference. The helper can only be called after `mContentView` is inflated. All the lookups already come after the inflate line, so the order of work in the constructor does not change.

For the listeners, I'll use one shared listener held in a private final field and registered on all four views. It reads the title and the current image once at the top, then dispatches on which view was clicked. The outside area and the publish button clear `关闭时取消` and report `On取消` and `On发布`. The camera and album branches only report, and the comment explaining that they leave the flag untouched moves there, next to the branches it describes. The explanatory comment about clearing the flag before the callback, so a later dismiss does not report `On取消` again, moves along with the outside-area branch.

I considered dispatching on `v.getId()` with a switch. The ids are resolved at runtime through `取资源索引`, so they are not compile-time constants and cannot be case labels. An if-chain over ids would need each id resolved a second time. Comparing the clicked view against the fields already assigned (`outsideArea`, `button`, `cameraButton`, `albumButton`) is cheaper and cannot drift from the lookups. Another option the code suggests is a factory method returning a listener per callback. The four callbacks are different methods on `Okxinwenfanhui`, though, and the file is written in the pre-lambda style with anonymous classes. A factory would need another switch or four tiny subclasses, which is what exists now under a different name.

The remove-image button stays on its own listener. It calls no callback, and it deliberately only sets `图片=""` and hides the frame without clearing the drawable in `imageView`. Folding it into the dispatcher would mix a state change with the reporting logic, and the comment about the lingering drawable belongs next to that code. The dismiss listener also stays as it is. It is the consumer of the flag, not one of the producers.

Ordering inside the shared listener needs care. In the current outside-area and publish listeners, the flag is cleared before the callback, and the title and image are read as call arguments at click time. In the new listener I read `get标题()` and `get图片()` first and then clear the flag. Neither getter looks at `关闭时取消`, so the values passed are identical. The flag is still false before the callback runs, so a callback that dismisses the popup synchronously still sees no second `On取消`. The local for the image path must not be named `图片`, because that would shadow the field. I'll call it `当前图片`.

The field initializer for the shared listener runs after `super(context)` and before the constructor body. At that moment `outsideArea`, `button` and the image buttons are still null. That does not matter: the anonymous class only reads those fields when `onClick` fires, and by then the constructor has assigned them all. The fields are package-private and could in principle be reassigned later, but nothing in this class does that, and the comparison uses whatever is current at click time, the same way the existing listeners read fields at click time.

Here is an example. Suppose the title reads "打的字" and the image was just cleared, so `图片` is "". Today, tapping the publish button sets `关闭时取消` to false and calls `On发布("打的字", "")`. Dismissing afterwards reports nothing. With the shared listener, `v==button` selects the publish branch, which sets the flag to false and calls `On发布("打的字", "")`. A later dismiss likewise reports nothing.

Tapping the camera button with an image path loaded from the file system, say "/sdcard/a.png", calls `On照相("打的字", "/sdcard/a.png")` under both versions and leaves the flag true. A following dismiss still reports `On取消("打的字", "/sdcard/a.png")`.

A test should pin this matrix down by calling `performClick()` on each of the four views and checking which callback fired and with what arguments. It should also dismiss afterwards and assert whether `On取消` arrives: not after the outside area or publish, yes after camera or album. The existing test already drives `set标题`, `set按钮` and `set图片` and checks the getters. Those paths are untouched, so those assertions hold as they are. One more check is worth adding: clicking the remove-image button still makes `get图片()` return "" and fires no callback.

Nothing public changes. The constructor signature, the field names and types, the getter and setter names, and the callback method names and argument order all stay. The new helper and the shared listener are private. The header comments on the class and on `关闭时取消` still describe the behaviour correctly, because the publish button and the outside area remain the only things that set the flag to false.

@@ -107,6 +107,35 @@
 		  }
 	}
 	
+	// 按资源名在弹窗布局中查找控件，必须在 mContentView 填充之后调用
+	private View 取视图(String 名称){
+		return mContentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(名称, "id"));
+	}
+	
+	// 外部区域、发布、照相、相册共用的点击处理；标题和图片都在点击时读取
+	private final View.OnClickListener 点击回调=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String 标题=get标题();
+			String 当前图片=get图片();
+			if(v==outsideArea){
+				// Cleared before the callback so that if the popup is dismissed afterwards, On取消
+				// is not reported a second time.
+				关闭时取消=false;
+				okxinwenfanhui.On取消(标题, 当前图片);
+			}else if(v==button){
+				关闭时取消=false;
+				okxinwenfanhui.On发布(标题, 当前图片);
+			}else if(v==cameraButton){
+				// The camera and album buttons leave 关闭时取消 untouched, so a later dismiss still
+				// reports On取消.
+				okxinwenfanhui.On照相(标题, 当前图片);
+			}else if(v==albumButton){
+				okxinwenfanhui.On相册(标题, 当前图片);
+			}
+		}
+	};
+	
 	public Okxinwentanchu(Activity context,final Okxinwenfanhui okxinwen,String 初始内容,String 初始图片,String 初始按钮) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -115,49 +144,25 @@
 		关闭时取消=true;
 		// The layout is inflated with a null parent; it becomes the popup's content further down.
 		mContentView = inflater.inflate(u7cfbu7edfu76f8u5173u7c7b.取资源索引("ok_xinwen_dialog", "layout"), null);
-		layout=(RelativeLayout)mContentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinxikuang_view", "id"));
+		layout=(RelativeLayout)取视图("xinxikuang_view");
 		layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
-		titleEdit=(EditText)mContentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinwen_biaoti", "id"));
+		titleEdit=(EditText)取视图("xinwen_biaoti");
 		set标题(初始内容);
-		outsideArea=(RelativeLayout)mContentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinwen_scrollView", "id"));
-		outsideArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Cleared before the callback so that if the popup is dismissed afterwards, On取消
-				// is not reported a second time.
-				关闭时取消=false;
-				okxinwenfanhui.On取消(get标题(), get图片());
-				
-			}
-		});
-		button=(Button)mContentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinwen_button", "id"));
+		outsideArea=(RelativeLayout)取视图("xinwen_scrollView");
+		outsideArea.setOnClickListener(点击回调);
+		button=(Button)取视图("xinwen_button");
 		set按钮(初始按钮);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				关闭时取消=false;
-				okxinwenfanhui.On发布(get标题(),get图片());
-			}
-		});
-		cameraButton=(ImageButton)mContentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinwen_paizhao", "id"));
-		albumButton=(ImageButton)mContentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinwen_xiangce", "id"));
-		// The camera and album buttons leave 关闭时取消 untouched, so a later dismiss still reports
-		// On取消.
-		cameraButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				okxinwenfanhui.On照相(get标题(),get图片());
-			}
-		});
-		albumButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				okxinwenfanhui.On相册(get标题(), get图片());
-			}
-		});
-		imageFrame=(LinearLayout)mContentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinwen_tuxiangbujv", "id"));
-		imageView=(ImageView)mContentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinwen_tuxiang", "id"));
+		button.setOnClickListener(点击回调);
+		cameraButton=(ImageButton)取视图("xinwen_paizhao");
+		albumButton=(ImageButton)取视图("xinwen_xiangce");
+		cameraButton.setOnClickListener(点击回调);
+		albumButton.setOnClickListener(点击回调);
+		imageFrame=(LinearLayout)取视图("xinwen_tuxiangbujv");
+		imageView=(ImageView)取视图("xinwen_tuxiang");
 		// This must run after imageFrame and imageView are found, because 图像 uses both. A null
 		// 初始图片 would throw here.
 		set图片(初始图片);
-		removeImageButton=(ImageButton)mContentView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("xinwen_quxiaotuxiang", "id"));
+		removeImageButton=(ImageButton)取视图("xinwen_quxiaotuxiang");
 		removeImageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
